The animation that sends a "+N" text up from a tapped view, or over to a target, is harder to follow than it needs to be. showAddnimation styles the text, places it and works out its path in one long run. It also spells out the rule for a view's anchor point, horizontal centre and top edge in the window, once for the tapped view and again for the target. If one copy is changed alone, the text flies to the wrong spot. Please state that rule once and leave the method reading as its steps. Nothing on screen and no signature may change.

showAddnimation does several jobs in a row. It builds a TextView and gives it its text, colour, size and bold paint. It then finds where the tapped view sits in the window, places the text there, adds it to the decor view and works out how far it has to travel. The travel is the part that deserves attention, but a reader reaches it only after the styling calls and some coordinate arithmetic.

The real weakness is that the arithmetic exists twice. For the tapped view, the code allocates a two-element array, calls getLocationInWindow, and adds half the width to the first element to get startX. For the target it does the same with a second array, this time folded into the expression for dx. Both must follow the same rule, because dx and dy are differences between two points of the same kind. If somebody moved the start to the vertical middle of the view and forgot the target, the text would still fly, just to a point that is off by half a height, and nothing would flag it.

The start is also held in two forms. The horizontal value lives in startX, already shifted to the centre, while the vertical one is read raw from start[1]. So start[0] and startX are both in scope and mean different things, and using the wrong one would compile. A single point with an x and a y removes that trap. PointF fits: it ships with the platform, it holds floats, and the half width needs a fraction when a view has an odd width. An integer Point would drop that half pixel and shift the text slightly.

I therefore want one private helper, getTopCentre, which takes a view and returns its centre and top in window coordinates, used for both ends. The styling goes into a second private helper, createCountText, which takes the context and the number. After that the method reads as: make the text, put it at the start, add it, work out the distance, animate. I considered returning the distance from a helper that takes both views, but the start point is needed by itself for setX and setY, so that helper would have to measure the tapped view again or accept a point anyway.

Another option is to compute an absolute end point and animate to it with x and y instead of translationXBy and translationYBy. I leave that alone. It would alter how the movement is expressed, and this is meant to be a change of structure only. The rise without a target stays as a plain offset of minus 60 times the density, since it has no second view to measure and gains nothing from the new point.

Take a tapped view at left 80, top 600, width 40, and a target at left 500, top 1200, width 40. Today startX is 80 plus 20, so 100, dx is 520 minus 100, so 420, and dy is 1200 minus 600, so 600. With the helper, the start is (100, 600) and the end is (520, 1200), which gives 420 and 600 again. With a tapped view 45 wide at left 80, both versions start at 102.5. With no target and density 3, dx stays 0 and dy stays minus 180.

One detail differs under the surface: dy is now a subtraction of floats where it was a subtraction of ints. Window coordinates are whole pixels far below the range where a float loses whole numbers, so the result is the same. The order of calls also holds: the tapped view is measured before the text is added, and the target after. Both helpers are private, so the product list and the category screen, which call the three-argument form, are unaffected.

A test would probably need a simulated Android environment to lay out views. It should pin the text's starting x and y for an even and an odd width, the distance to a target, and the upward path when the target is null. It should also check that the text reads "+3" for 3, and that it is gone from the decor view once the animation ends.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,29 +186,22 @@
         // On the decor view the text draws above all content, and window coordinates match the
         // decor view's own.
         final ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        final TextView textView = new TextView(context);
-        textView.setText("+" + offNum);
-        textView.setTextColor(Color.parseColor("#E4393C"));
-        textView.setTextSize(16);
-        textView.getPaint().setFakeBoldText(true);
-        int[] start = new int[2];
-        view.getLocationInWindow(start);
+        final TextView textView = createCountText(context, offNum);
         // The text's left edge starts at the view's horizontal centre, level with its top.
-        float startX = start[0] + view.getWidth() / 2f;
-        textView.setX(startX);
-        textView.setY(start[1]);
+        PointF start = getTopCentre(view);
+        textView.setX(start.x);
+        textView.setY(start.y);
         root.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         float dx = 0;
         // Without a target the text rises 60dp, e.g. 180 px at density 3.
         float dy = -60 * context.getResources().getDisplayMetrics().density;
         if (target != null) {
-            int[] end = new int[2];
-            target.getLocationInWindow(end);
+            PointF end = getTopCentre(target);
             // From the start point to the target's centre: start 100, target left 500 and width 40
             // give dx 420.
-            dx = end[0] + target.getWidth() / 2f - startX;
-            dy = end[1] - start[1];
+            dx = end.x - start.x;
+            dy = end.y - start.y;
         }
         // The end action takes the text off the decor view, so repeated taps leave nothing behind.
         textView.animate().translationXBy(dx).translationYBy(dy).alpha(0.2f).setDuration(800)
@@ -218,4 +212,22 @@
                     }
                 }).start();
     }
+
+    /** The bold red "+offNum" text, not yet placed or attached. */
+    private static TextView createCountText(Context context, int offNum) {
+        TextView textView = new TextView(context);
+        textView.setText("+" + offNum);
+        textView.setTextColor(Color.parseColor("#E4393C"));
+        textView.setTextSize(16);
+        textView.getPaint().setFakeBoldText(true);
+        return textView;
+    }
+
+    /** The horizontal centre and the top of view, in window coordinates. */
+    private static PointF getTopCentre(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Halved as a float, so left 80 and width 45 give 102.5.
+        return new PointF(location[0] + view.getWidth() / 2f, location[1]);
+    }
 }
